On the code-entry step of phone login, the resend button always comes back after one minute, however many codes the user has already asked for. Someone whose messages are slow can keep requesting codes at that pace, and each new one adds to the confusion about which is valid. Please make the wait grow with repeated resends. The wait on entering the step and after the first successful resend stays at one minute. Each further successful resend adds a minute, up to three minutes. Failed resends must not count, and the button label must show the real wait.

The length of the countdown is fixed today. `startSendTimer` disables the button, writes `MAX_SEND_PERIOD / 1000` into the label, and each tick compares `mTotalPeriod` with the same constant, which is 60 * 1000. Nothing records how often a code has been resent, so the fifth request is treated exactly like the first. Despite its name, the constant is the only period there is, not an upper limit.

What is missing is a count of successful resends and a period derived from it. The count belongs in the presenter as a plain field starting at 0. The dialog creates a presenter with itself and the code info, then asks that presenter for new codes, so the field covers one pass through the step. Entering the step with a fresh presenter starts again at one minute. I accept that: this is a gentle brake in the interface, and any hard limit on messages probably sits on the server.

The place to count is the success branch of `sendVerifyCode`, where the new info is stored and `startSendTimer` is called. Raising the count inside `startSendTimer` would be shorter, but the constructor's countdown also goes through that method, and no resend has happened at that point. It would also make any other call to this public method lengthen later waits. Counting beside `mLoginRegCodeInfo = info` means only a response with a usable message counts. A failed request, or one with an empty message, leaves the wait alone. The increment has to come before the countdown starts, otherwise the longer wait would arrive one resend late.

I keep `startSendTimer` without parameters, so its signature does not change for anyone using it. It asks a small private helper for the period and holds the result in a final local, which the timer task and the posted runnable both read. A field would work too, but a local ties the label and the end condition to the value this countdown started with, so the two cannot disagree.

For the numbers, one resend is free of any penalty, because losing a single message is ordinary. After that each resend adds 60 * 1000, and the result is capped at 180 * 1000. `MAX_SEND_PERIOD` becomes that cap, which finally fits its name, and `FIRST_SEND_PERIOD` takes over the one-minute value. Doubling would be the obvious alternative to a fixed step, but with a cap this low it differs very little and is harder to explain to a user watching the label.

Take the second successful resend. At present the label is set to 60, the first tick makes it 59, and the button returns when `mTotalPeriod` reaches 60000. With the growing wait the count is 2, one step beyond the free resend, so the period is 120000. The label is set to 120, the first tick makes it 119, and at 60000 it reads 60 with the button still disabled. The button returns at 120000 with the label at 0. For the fifth resend the sum would be 300000, and the cap brings it to 180000, so the label starts at 180.

The label resource already takes the number of seconds as an argument, so no new text is needed. It still has to be checked that every translation of `nd_send_verify_code_timer` and the button's width cope with three digits. The comments that speak of one minute, of counting from 60 and of stopping at 60000 would become untrue, so they have to describe the variable wait.

A test should pin down the sequence of starting labels: 60 on construction, then 60, 120, 180 and 180 after four successful resends. It should also show that an error code, or a success without a message, between two good resends does not move the sequence. Finally, for a two-minute wait, it should check that the button is still disabled at 60000 and enabled at 120000.

@@ -1,8 +1,9 @@
 /*
- * Runs the code-entry step of phone login: a one-minute countdown on the resend button, resending
- * the code, and submitting the number plus code to log in. The countdown starts in the
- * constructor, because this step is entered after a code was sent, and restarts after each
- * successful resend. The stored PhoneLoginRegCodeInfo is replaced on resend and decides, after a
+ * Runs the code-entry step of phone login: a countdown on the resend button, resending the code,
+ * and submitting the number plus code to log in. The countdown starts in the constructor, because
+ * this step is entered after a code was sent, and restarts after each successful resend. It lasts
+ * one minute at first and grows, up to a limit, when codes are resent repeatedly. The stored
+ * PhoneLoginRegCodeInfo is replaced on resend and decides, after a
  * successful submit, whether the register-finished callback fires. The view and callbackLogin come
  * from BaseLoginPresenter.
  */
@@ -27,11 +28,23 @@
 
 public class LoginPhoneVerifyPresenter extends BaseLoginPresenter<ILoginPhoneVerifyView> {
 
-    private final static int MAX_SEND_PERIOD = 60 * 1000;
+    /**
+     * Length of the countdown in milliseconds: the first wait, what each further resend adds to
+     * it, and the longest wait it can grow to.
+     */
+    private final static int FIRST_SEND_PERIOD = 60 * 1000;
+    private final static int SEND_PERIOD_STEP = 60 * 1000;
+    private final static int MAX_SEND_PERIOD = 180 * 1000;
+
+    /**
+     * Number of successful resends that still get the first wait.
+     */
+    private final static int FREE_RESEND_COUNT = 1;
 
     private Handler mHandler;
     private Timer mSendTimer = null;
     private int mTotalPeriod = 0;
+    private int mResendCount = 0;
 
     /**
      * Result of the latest code request. It may be null, in which case a successful submit skips
@@ -48,13 +61,22 @@
 
 
     /**
+     * The wait that applies after the resends made so far in this step.
+     */
+    private int getSendPeriod() {
+        int extraResends = Math.max(0, mResendCount - FREE_RESEND_COUNT);
+        return Math.min(FIRST_SEND_PERIOD + extraResends * SEND_PERIOD_STEP, MAX_SEND_PERIOD);
+    }
+
+    /**
      * A one-second fixed-rate Timer with no delay. The first tick runs at once and adds 1000, so
-     * the label counts from 60 down to 0; at 60000 the timer is cancelled and the button
-     * re-enabled, with the label left showing 0.
+     * the label counts from the current wait in seconds down to 0; once the wait is over the timer
+     * is cancelled and the button re-enabled, with the label left showing 0.
      */
     public void startSendTimer() {
+        final int sendPeriod = getSendPeriod();
         view.setSendBtn(false);
-        String sendText = view.getContext().getString(Res.string.nd_send_verify_code_timer, MAX_SEND_PERIOD / 1000);
+        String sendText = view.getContext().getString(Res.string.nd_send_verify_code_timer, sendPeriod / 1000);
         view.setSendBtnText(sendText);
 
         mSendTimer = new Timer();
@@ -68,9 +90,9 @@
 
                     @Override
                     public void run() {
-                        String tempSendText = view.getContext().getString(Res.string.nd_send_verify_code_timer, (MAX_SEND_PERIOD - mTotalPeriod) / 1000);
+                        String tempSendText = view.getContext().getString(Res.string.nd_send_verify_code_timer, (sendPeriod - mTotalPeriod) / 1000);
                         view.setSendBtnText(tempSendText);
-                        if (mTotalPeriod >= MAX_SEND_PERIOD) {
+                        if (mTotalPeriod >= sendPeriod) {
                             mSendTimer.cancel();
                             view.setSendBtn(true);
                         }
@@ -129,6 +151,8 @@
                     // the countdown changes.
                     if (info != null && !TextUtils.isEmpty(info.getVerifyCodeMessage())) {
                         mLoginRegCodeInfo = info;
+                        // Counted before the restart, so that this resend already sets the wait.
+                        mResendCount++;
                         startSendTimer();
                     } else {
                         HttpToast.showResponseToast(this, view.getContext(), -7);
